The wallet screen tests show the detail page, rename a wallet and start deleting without ever switching wallets first. A mix-up between two stored wallets could therefore slip through: a rename that also hits the other wallet, or a delete that accepts the other wallet's password.

Please cover these actions on a wallet the user has just switched to. Check in storage that the other wallet keeps its name and is not deleted. A delete attempted with the other wallet's password must be refused and must leave storage unchanged. All existing checks must stay.

The need shows up in what the present tests do before they act. The rename test calls `openDetail()` straight away and then checks the row for `btc.id`. The clipboard check compares against `btc.address`. The delete test starts with `deleteCurrent("pwd2")` and expects home to show "Eth" afterwards. None of these switches wallets first, so each one starts with whichever wallet is current when the test begins, and that is the BTC one.

Only the wallet-list and manager tests switch, and neither opens the detail page afterwards. A detail page that kept showing the wallet loaded at start would pass every one of these tests. In the real program that would be a nasty fault, because the user could rename, delete or copy the address of a wallet other than the one just picked.

The delete test does go on to delete the Eth wallet, but only after the BTC wallet has gone. With one wallet left there is nothing to confuse it with. The interesting case is deleting the switched-to wallet while the other one is still stored.

The rename test has a similar hole. It waits until the row for `btc.id` is named "Savings", then looks at the detail page and home. Suppose the rename wrote "Savings" to both rows. The present checks would all pass, because none of them reads the row for `eth.id`. With a check that the stored name of `eth` is still "Eth", the same fault makes the test fail with expected "Eth" and actual "Savings".

Inside `deleteCurrent`, the only bad password tried is the literal "wrong". That proves that some check exists, but not that it is tied to the wallet being deleted. If the dialog accepted any stored wallet's password, "wrong" would still be refused and the test would still pass. The other wallet's password is the more telling input, so `deleteCurrent` takes it as a second argument and tries it after "wrong". For the BTC wallet that means "wrong", then "pwd1", then the right one, "pwd2".

Trying two bad passwords in a row brings a trap with it. The check reads `ShadowToast.getTextOfLatestToast()`, and after the first try that text is already the password error. If the second try showed nothing at all, the check would pass on the old toast. I therefore call `ShadowToast.reset()` before each try, so every refusal has to produce its own message. `ShadowToast` is already used here, so this needs no new import.

The toast alone says nothing about storage, so I also compare the stored ids before and after each refused try. The toast check remains the stronger one for a wrongly accepted password, since a delete running in the background might not have reached the database at that moment. The id comparison catches a dialog that shows the error but removes the row anyway. The dialog staying open is still covered, because the right password goes into the same `dialog` view after both refusals.

To switch wallets from several tests, I need the steps that the wallet-list test now spells out: tap `ivWalletList`, wait for two menu entries, tap one, then tap the row. I split them into `openList`, which returns the sheet with a chain selected, and `switchTo`, which taps the named row and waits for home to show it. Index 0 selects the ETH wallets and index 1 the BTC wallets, as the comments in the wallet-list test already state.

A shortcut would be to set `WalletService.currentWallet.value` directly, since the restart step already assigns null to it. I decide against that. It would skip the stored current flag and whatever the sheet does on a tap, and the point is to act on a wallet the way a user reaches it. Going through the sheet costs a few more view lookups but tests the real path.

There are three new cases. After switching to Eth, the detail page must show "Eth" and `eth.address`, and the copy button must put that address on the clipboard. Renaming Eth must store "Savings" for it, leave "Btc" on the other row, and show both names under their chains in the reopened list. Deleting Eth with "pwd1" must bring home back to "Btc", with `btc.id` as the only stored id and the only one marked current.

I leave the coin icon out of the new detail case. The existing test waits for that drawable on the BTC wallet, and whether the test setup also serves an image for ETH still has to be checked. The icon is also not what tells one wallet from another, so the name and address are enough.

The rename dialog steps move into a small `rename` helper that takes the detail view and the typed text. The existing test still types " Savings " with spaces and expects "Savings", so the trimming stays pinned down, while the new case uses the plain name. Storage reads go through `storedIds`, `currentIds` and `storedName`. The delete and manager tests use `currentIds` instead of repeating the same filter, and it evaluates the same expression.

Tap timing needs care. The existing comments say that `clickWithDuration` drops a second tap within 500 ms, so the 600 ms sleep sits inside the loop after each refused password. The renamed-wallet case taps `ivWalletList` a second time and sleeps before doing so as well. Each `deleteCurrent` call now sleeps 1200 ms instead of 600 ms, which I accept for the extra attempt.

The checks that exist today all remain, including the empty state after the last delete and the restart through `WalletService.init()`. The wallet-list test gains one more check, that only `eth.id` is marked current right after the switch and before the restart. If the stored flag is wrong, the failure then points to the switch and not to the restart. What still has to be confirmed by a run is that the password dialog really refuses the other wallet's password; if it does not, the new check has found a real fault.

@@ -95,6 +95,30 @@
         return waitFor<WalletDetailFragment>(activity).requireView()
     }
 
+    /**
+     * Opens the wallet list from home and taps entry [chain] of its menu, which has two entries:
+     * 0 lists the ETH wallets and 1 the BTC wallets.
+     */
+    private fun openList(chain: Int): View {
+        click(home().v(R.id.ivWalletList))
+        val sheet = waitFor<WalletListDialog>(activity).requireView()
+        val menu = sheet.v<RecyclerView>(R.id.rvMenu)
+        waitUntil { menu.childCount == 2 }
+        click(menu.getChildAt(chain))
+        return sheet
+    }
+
+    /** Makes the wallet called [name] current by tapping its row in the wallet list. */
+    private fun switchTo(chain: Int, name: String) {
+        click(row(openList(chain).v(R.id.rvContent), R.id.tvWalletName, name))
+        waitUntil { homeName() == name }
+    }
+
+    // These read the database, so they also show what happened to the wallet not on screen.
+    private fun storedIds() = runBlocking { WalletDaoUtils.loadAll() }.map { it.id }
+    private fun currentIds() = runBlocking { WalletDaoUtils.loadAll() }.filter { it.isCurrent }.map { it.id }
+    private fun storedName(wallet: WalletInfoBean) = runBlocking { WalletDaoUtils.getWalletById(wallet.id) }?.name
+
     /** The row of [rv] whose [id] view reads [text], once shown. */
     private fun row(rv: RecyclerView, id: Int, text: String): View {
         var found: View? = null
@@ -116,23 +140,64 @@
     }
 
     @Test
-    fun renameIsStoredAndShownOnDetailAndHome() {
-        val detail = openDetail()
+    fun detailAfterSwitchingShowsAndCopiesChosenWallet() {
+        switchTo(0, "Eth")
+        val detail = openDetail()
+        assertEquals("Eth", detail.text(R.id.tvWalletName))
+        assertEquals(eth.address, detail.text(R.id.tvWalletAddress))
+        click(detail.v<View>(R.id.ivCopy))
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(eth.address, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /** Types [typed] into the rename dialog opened from [detail] and confirms it. */
+    private fun rename(detail: View, typed: String) {
         click(detail.v(R.id.ivEdit))
         val dialog = waitFor<ModifyWalletNameDialog>(activity).requireView()
-        // The new name goes into a field with id etPwd; the surrounding spaces are dropped, since
-        // both the stored and the shown name become Savings.
-        dialog.v<EditText>(R.id.etPwd).setText(" Savings ")
+        // The new name goes into a field with id etPwd.
+        dialog.v<EditText>(R.id.etPwd).setText(typed)
         click(dialog.v(R.id.tvConfirm))
+    }
+
+    @Test
+    fun renameIsStoredAndShownOnDetailAndHome() {
+        val detail = openDetail()
+        // The surrounding spaces are dropped, since both the stored and the shown name become
+        // Savings.
+        rename(detail, " Savings ")
         // The stored row is checked first, then the detail text, then home after going back, so
         // all three carry the new name.
-        waitUntil { runBlocking { WalletDaoUtils.getWalletById(btc.id) }?.name == "Savings" }
+        waitUntil { storedName(btc) == "Savings" }
         waitUntil { detail.text(R.id.tvWalletName) == "Savings" }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { homeName() == "Savings" }
-    }
-
-    private fun deleteCurrent(pwd: String) {
+        assertEquals("Eth", storedName(eth))
+    }
+
+    @Test
+    fun renameAfterSwitchingLeavesOtherWalletAlone() {
+        switchTo(0, "Eth")
+        val detail = openDetail()
+        rename(detail, "Savings")
+        waitUntil { storedName(eth) == "Savings" }
+        assertEquals("Btc", storedName(btc))
+        waitUntil { detail.text(R.id.tvWalletName) == "Savings" }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { homeName() == "Savings" }
+
+        Thread.sleep(600) // clickWithDuration drops a second tap within 500 ms
+        // The reopened list shows the new name under ETH and the old one under BTC.
+        val sheet = openList(0)
+        row(sheet.v(R.id.rvContent), R.id.tvWalletName, "Savings")
+        click(sheet.v<RecyclerView>(R.id.rvMenu).getChildAt(1))
+        row(sheet.v(R.id.rvContent), R.id.tvWalletName, "Btc")
+    }
+
+    /**
+     * Deletes the current wallet with its password [pwd], after checking that a made-up password
+     * and [otherPwd], the password of the other wallet, are both refused.
+     */
+    private fun deleteCurrent(pwd: String, otherPwd: String) {
         click(openDetail().v(R.id.tvDelete))
         val confirm = waitFor<ConfirmDialog>(activity).requireView()
         // Both dialogs' windows wrap their content; their layouts give it a width.
@@ -141,11 +206,17 @@
         click(confirm.v(R.id.tvConfirm))
         val dialog = waitFor<VerifyPwdDialog>(activity).requireView()
         assertTrue(dialog.v<View>(R.id.etPwd).width > 0)
-        dialog.v<EditText>(R.id.etPwd).setText("wrong")
-        click(dialog.v(R.id.tvConfirm))
-        // A wrong password only shows a toast and leaves the dialog open for a retry.
-        assertEquals(activity.getString(R.string.tips_pwd_error), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(600) // clickWithDuration drops a second tap within 500 ms
+        val before = storedIds()
+        for (wrong in listOf("wrong", otherPwd)) {
+            // Earlier toasts are forgotten, so each try has to show its own.
+            ShadowToast.reset()
+            dialog.v<EditText>(R.id.etPwd).setText(wrong)
+            click(dialog.v(R.id.tvConfirm))
+            // A wrong password only shows a toast and leaves the dialog open for a retry.
+            assertEquals(activity.getString(R.string.tips_pwd_error), ShadowToast.getTextOfLatestToast())
+            assertEquals(before, storedIds())
+            Thread.sleep(600) // clickWithDuration drops a second tap within 500 ms
+        }
         dialog.v<EditText>(R.id.etPwd).setText(pwd)
         click(dialog.v(R.id.tvConfirm))
         // Success is detected by the delete toast, not by a change of screen.
@@ -154,27 +225,32 @@
 
     @Test
     fun deleteNeedsRightPasswordThenHomeShowsNextWalletOrNone() {
-        deleteCurrent("pwd2")
+        deleteCurrent("pwd2", otherPwd = "pwd1")
         waitUntil { homeName() == "Eth" }
-        // After btc is deleted, eth is the only wallet marked current in the database.
-        assertEquals(listOf(eth.id), runBlocking { WalletDaoUtils.loadAll() }.filter { it.isCurrent }.map { it.id })
-        deleteCurrent("pwd1")
+        // After btc is deleted, eth is the only wallet left and is marked current in the database.
+        assertEquals(listOf(eth.id), storedIds())
+        assertEquals(listOf(eth.id), currentIds())
+        deleteCurrent("pwd1", otherPwd = "pwd2")
         // Deleting the last wallet switches home to its empty state and leaves the table empty.
         waitUntil { home().v<View>(R.id.llNoWallet).visibility == View.VISIBLE }
-        assertEquals(0, runBlocking { WalletDaoUtils.loadAll() }.size)
+        assertEquals(0, storedIds().size)
+    }
+
+    @Test
+    fun deleteAfterSwitchingRemovesOnlyChosenWallet() {
+        switchTo(0, "Eth")
+        deleteCurrent("pwd1", otherPwd = "pwd2")
+        // The wallet switched away from is still stored and becomes current again.
+        waitUntil { homeName() == "Btc" }
+        assertEquals(listOf(btc.id), storedIds())
+        assertEquals(listOf(btc.id), currentIds())
     }
 
     @Test
     fun walletListSwitchesWalletKeptOnRestartAndAddsForShownChain() {
-        click(home().v(R.id.ivWalletList))
-        var sheet = waitFor<WalletListDialog>(activity).requireView()
-        val menu = sheet.v<RecyclerView>(R.id.rvMenu)
-        // The chain menu has two entries; the first lists ETH wallets, so the Eth row can be
-        // picked from rvContent.
-        waitUntil { menu.childCount == 2 }
-        click(menu.getChildAt(0))
-        click(row(sheet.v(R.id.rvContent), R.id.tvWalletName, "Eth"))
-        waitUntil { homeName() == "Eth" }
+        switchTo(0, "Eth")
+        // The switch is already stored, with eth as the only wallet marked current.
+        assertEquals(listOf(eth.id), currentIds())
         // Clearing currentWallet and rerunning init acts as a restart, and init must restore eth
         // from storage.
         WalletService.currentWallet.value = null
@@ -182,11 +258,9 @@
         waitUntil { WalletService.currentWallet.value?.id == eth.id }
 
         Thread.sleep(600) // clickWithDuration drops a second tap within 500 ms
-        click(home().v(R.id.ivWalletList))
-        sheet = waitFor<WalletListDialog>(activity).requireView()
         // The second menu entry lists BTC wallets, and adding from it opens create with walletType
         // BTC.
-        click(sheet.v<RecyclerView>(R.id.rvMenu).getChildAt(1))
+        val sheet = openList(1)
         row(sheet.v(R.id.rvContent), R.id.tvWalletName, "Btc")
         click(sheet.v(R.id.ivAdd))
         click(waitFor<CreateWalletDialog>(activity).requireView().v(R.id.tvCreate))
@@ -218,6 +292,6 @@
         waitUntil { homeName() == "Eth" }
         // Tapping the Eth row in the manager makes it the only wallet marked current, and home
         // follows.
-        assertEquals(listOf(eth.id), runBlocking { WalletDaoUtils.loadAll() }.filter { it.isCurrent }.map { it.id })
+        assertEquals(listOf(eth.id), currentIds())
     }
 }
